The virtual stick configuration on the flight controller (roll/pitch control mode, roll/pitch coordinate system, vertical control mode, yaw control mode and the advanced-mode flag) lives only in local fields. Parts of an app can change it at any time, but other parts have no way to learn that it changed. The only option is to poll the getters. A screen that shows or depends on the current virtual stick setup can therefore drift out of date. Applications should be able to register to be told when this configuration really changes, and receive all five values at once.

The five virtual stick settings sit in protected fields with simple setters: `rollPitchControlMode`, `rollPitchCoordinateSystem`, `verticalControlMode`, `yawControlMode` and `virtualStickAdvancedModeEnabled`. Their own comments say these setters only store the value locally, send nothing to the aircraft, and take effect only where subclasses read them. That is fine for building `FlightControlData`. But any change is silent. If one part of an application switches yaw to angular velocity, another part that labels the stick inputs on screen has no way to find out. It can only poll the getters.

The file already has a pattern for this. `setStateCallback` stores a `FlightControllerState.Callback`. `setOnboardSDKDeviceDataCallback` stores an `OnboardSDKDeviceDataCallback`. `setIMUStateCallback` exists for IMU state. Each is a single nullable callback held in a protected field and cleared by passing null. I want the same shape here. That means a nested `VirtualStickControlModeCallback` interface, a protected field, and a `setVirtualStickControlModeCallback` setter that accepts null to clear it. It should not be a list of listeners or an event bus. A single slot matches how every other observer on this class works and how callers already use it.

The callback method should carry the whole configuration, not just the part that changed. The five values only mean something together. For example, a roll/pitch velocity is read in the frame given by `rollPitchCoordinateSystem`, and the advanced flag changes how the whole control data is read. If the callback received only the changed field, every consumer would need to call back into the getters anyway. So `onUpdate` takes the roll/pitch mode, the coordinate system, the vertical mode, the yaw mode and the advanced-mode boolean. The first four are annotated `@NonNull`, like the setters that feed them.

I also want the callback to fire only on a real change. Setting a mode to the value it already has should not wake observers. Apps often re-apply the full set of modes before enabling virtual sticks, exactly as the class example does. Each setter therefore compares the new value with the stored one. If they are equal it returns early. Otherwise it stores the value and calls a shared helper. The enum values are compared with `==`, which is correct for enums, and the advanced flag is a plain boolean comparison.

The notification lives in one protected method, `notifyVirtualStickControlModeChanged`. Every setter calls it, so the argument order to `onUpdate` is written in exactly one place. It is protected rather than private because subclasses probably adjust these fields themselves in some paths, for instance when the aircraft forces a mode. They can then report the change the same way. The helper reads the callback field once into a local before testing and calling it. If another thread clears the callback between the check and the call, the local copy still holds a valid reference, so this cannot raise a `NullPointerException`.

The callback runs synchronously on whatever thread called the setter. The existing setters do no thread hopping, and the file has no handler or executor I could use. Adding one would be a different feature. I document this in the setter's Javadoc so consumers that touch views know they may need to post to their own thread.

I deliberately do not fire the callback when it is registered. The other callback setters in this class only store the callback and do not replay state. The current values are always available through the four getters and `isVirtualStickAdvancedModeEnabled`. The Javadoc says so, so nobody waits for an initial event that never comes.

`destroy()` needs to change as well. It currently destroys the flight assistant, if there is one, and then calls `super.destroy()`. A registered virtual stick callback would very likely be an anonymous class tied to a screen. Keeping it alive past the component's teardown would keep that screen reachable and could deliver updates into a dead UI. I clear `virtualStickControlModeCallback` just before `super.destroy()` and explain why in a comment. The flight assistant handling keeps its existing order.

Several existing comments need to change so they stay true. The setters' comments say the value is only stored locally and nothing is sent. That part is still true, but each setter now also informs the registered callback, so I extend the comments to say that. The comment on `setVirtualStickAdvancedModeEnabled` about setting the flag before enabling virtual sticks stays as it is, with a note about the callback added.

Here is an example with the defaults in place: POSITION vertical, ANGLE roll/pitch, GROUND frame, ANGLE yaw, advanced mode false. Today, calling `setYawControlMode(YawControlMode.ANGULAR_VELOCITY)` changes the field and nothing else happens. With a callback registered, the same call stores ANGULAR_VELOCITY and then invokes `onUpdate(ANGLE, GROUND, POSITION, ANGULAR_VELOCITY, false)`. A following `setVerticalControlMode(VerticalControlMode.POSITION)` finds the stored value equal and returns without calling the callback. After that, `setVirtualStickAdvancedModeEnabled(true)` produces `onUpdate(ANGLE, GROUND, POSITION, ANGULAR_VELOCITY, true)`.

The setters are annotated `@NonNull`, but the annotation is not enforced at runtime. Today a null passed in is simply stored. With the new code, a null that differs from the stored value is stored as before and then handed to the callback. The `==` comparison cannot throw on null, so nothing new fails. I am not adding a null check, because that would change what existing callers get, and the annotation already states the contract.

For callers that never register the callback, nothing observable changes. Each setter stores the same value it stored before. The early return only skips rewriting an identical value, and the helper does nothing when the field is null. Existing subclasses, which probably override the abstract methods and read these fields, are untouched. The new field and interface take names that do not collide with anything in the class. The new public surface is just the interface and its setter, which users must call by name.

A unit test should pin down several behaviours. Registering the callback delivers nothing. Each of the five setters, changed to a different value, triggers exactly one `onUpdate` with all five current values in the stated order. Setting a value equal to the current one triggers nothing. Passing null to `setVirtualStickControlModeCallback` stops further notifications. After `destroy()`, a change to any mode no longer reaches the old callback. A test that sets all four modes plus the advanced flag in sequence should see exactly one callback per actual change.

@@ -60,6 +60,7 @@
     protected FlightControllerState currentState;
     protected FlightControllerState.Callback stateCallback;
     protected IMUState.Callback imuStateCallback;
+    protected VirtualStickControlModeCallback virtualStickControlModeCallback;
 
     /**
      * Defaults used for virtual stick control are vertical POSITION, roll/pitch ANGLE, GROUND
@@ -91,8 +92,13 @@
      */
     public void setRollPitchControlMode(@NonNull RollPitchControlMode rollPitchControlMode) {
         // The mode is only stored locally. Nothing is sent to the aircraft here, so it takes
-        // effect only where subclasses read it.
+        // effect only where subclasses read it. A registered VirtualStickControlModeCallback is
+        // told about the new configuration when the mode actually changes.
+        if (this.rollPitchControlMode == rollPitchControlMode) {
+            return;
+        }
         this.rollPitchControlMode = rollPitchControlMode;
+        notifyVirtualStickControlModeChanged();
     }
 
     /**
@@ -110,8 +116,13 @@
      */
     public void setRollPitchCoordinateSystem(@NonNull FlightCoordinateSystem rollPitchCoordinateSystem) {
         // The frame is stored locally. Changing it changes how later roll and pitch values are
-        // read by code that uses this field.
+        // read by code that uses this field. A registered VirtualStickControlModeCallback is told
+        // about the new configuration when the frame actually changes.
+        if (this.rollPitchCoordinateSystem == rollPitchCoordinateSystem) {
+            return;
+        }
         this.rollPitchCoordinateSystem = rollPitchCoordinateSystem;
+        notifyVirtualStickControlModeChanged();
     }
 
     /**
@@ -125,16 +136,26 @@
      * Sets the control mode for the vertical direction of the aircraft.
      */
     public void setVerticalControlMode(@NonNull VerticalControlMode verticalControlMode) {
-        // This is a local setting only, read when virtual stick data is built.
+        // This is a local setting only, read when virtual stick data is built. A registered
+        // VirtualStickControlModeCallback is told when the mode actually changes.
+        if (this.verticalControlMode == verticalControlMode) {
+            return;
+        }
         this.verticalControlMode = verticalControlMode;
+        notifyVirtualStickControlModeChanged();
     }
 
     /**
      * Sets the control mode for the yaw of the aircraft.
      */
     public void setYawControlMode(@NonNull YawControlMode yawControlMode) {
-        // This is a local setting only and sends no command.
+        // This is a local setting only and sends no command. A registered
+        // VirtualStickControlModeCallback is told when the mode actually changes.
+        if (this.yawControlMode == yawControlMode) {
+            return;
+        }
         this.yawControlMode = yawControlMode;
+        notifyVirtualStickControlModeChanged();
     }
 
     /**
@@ -151,6 +172,8 @@
         if (flightAssistant != null) {
             flightAssistant.destroy();
         }
+        // The virtual stick control mode callback is dropped so it does not outlive the component.
+        virtualStickControlModeCallback = null;
         super.destroy();
     }
 
@@ -252,8 +275,13 @@
      */
     public void setVirtualStickAdvancedModeEnabled(boolean virtualStickAdvancedModeEnabled) {
         // Only the local flag changes. It should be set before enabling virtual stick mode, as in
-        // the class example.
+        // the class example. A registered VirtualStickControlModeCallback is told when the flag
+        // actually changes.
+        if (this.virtualStickAdvancedModeEnabled == virtualStickAdvancedModeEnabled) {
+            return;
+        }
         this.virtualStickAdvancedModeEnabled = virtualStickAdvancedModeEnabled;
+        notifyVirtualStickControlModeChanged();
     }
 
     /**
@@ -523,6 +551,54 @@
     }
 
     /**
+     * Callback that reports the virtual stick control configuration whenever one of its parts
+     * changes.
+     */
+    public interface VirtualStickControlModeCallback
+    {
+        /**
+         * The onUpdate callback method.
+         *
+         * @param rollPitchControlMode the control mode for the horizontal plane.
+         * @param rollPitchCoordinateSystem the frame of reference for roll and pitch.
+         * @param verticalControlMode the control mode for the vertical direction.
+         * @param yawControlMode the control mode for the yaw.
+         * @param advancedModeEnabled whether advanced mode is enabled for virtual sticks.
+         */
+        void onUpdate(@NonNull RollPitchControlMode rollPitchControlMode,
+                      @NonNull FlightCoordinateSystem rollPitchCoordinateSystem,
+                      @NonNull VerticalControlMode verticalControlMode,
+                      @NonNull YawControlMode yawControlMode,
+                      boolean advancedModeEnabled);
+    }
+
+    /**
+     * Use this method to set the {@link VirtualStickControlModeCallback}.<br>
+     * The callback is invoked on the thread that called the setter which changed the
+     * configuration, and only when a value really changes. It is not invoked when the callback is
+     * set; the current values can be read through the getters.
+     */
+    public void setVirtualStickControlModeCallback(@Nullable VirtualStickControlModeCallback callback)
+    {
+        // Null clears the callback.
+        this.virtualStickControlModeCallback = callback;
+    }
+
+    /**
+     * Reports the current virtual stick control configuration to the registered callback, if any.
+     */
+    protected void notifyVirtualStickControlModeChanged()
+    {
+        // The field is read once so that a callback cleared from another thread between the check
+        // and the call cannot cause a NullPointerException.
+        VirtualStickControlModeCallback callback = this.virtualStickControlModeCallback;
+        if (callback != null) {
+            callback.onUpdate(rollPitchControlMode, rollPitchCoordinateSystem, verticalControlMode,
+                    yawControlMode, virtualStickAdvancedModeEnabled);
+        }
+    }
+
+    /**
      * Sets the FlightControllerState.
      */
     void setState(@NonNull FlightControllerState currentState)
